The parental control test only authorizes movies that carry exactly one category, although content holds a set of them. Cover movies with several categories: a single locked one must require the PIN, and a mix without any locked category must stay allowed, so that a regression in set matching is caught.

The movie helper takes one String and wraps it with setOf(category), so every target it builds holds a set of exactly one id. With drama locked on home, the test checks that movie("drama") gives RequiresPin and movie("comedy") gives Allowed. With one-element sets, "any category is locked", "all categories are locked" and "the first category is locked" are the same condition. The present assertions therefore cannot tell these rules apart, and only the first one protects a movie that is filed under both a locked and an open category.

I want the helper to accept any number of categories through a vararg parameter and spread them into setOf. The alternative is to build ParentalTarget.Content by hand in the new assertions, but that repeats the catalog and the m1 id that the helper already supplies. Calls with one string, such as movie("drama"), still compile and still produce a one-element set. The comment on the helper speaks of a single category, so it has to change too.

The new cases belong right after the comedy assertion, while home is selected and drama is its locked category. They only call authorize, which probably leaves the state alone, so the later steps for the other connection should start from the same point as before. I do not unlock home here, because that would change the session for the steps that follow.

The test should pin down three positions of the locked id, since setOf keeps insertion order: drama before comedy, drama after comedy, and drama between comedy and family. Each must give RequiresPin. A check that required every category to be locked would wrongly allow all three, yet it passes the present assertions. A check of the first id alone would allow the second and third. The counterpart is movie("comedy", "family"), which must give Allowed, so that having several categories is not itself a reason to ask for the PIN. I infer the any-match rule from the purpose of a category lock, so the control's implementation still has to be checked against it.

@@ -38,9 +38,10 @@
     private val kids = ConnectionId.from("kids")!!
     private val drama = CategoryEntry("drama", "Drama")
     /**
-     * Content in the Movies catalog with id m1 and a single category.
+     * Content in the Movies catalog with id m1 and the given categories, kept in the order passed.
      */
-    private fun movie(category: String) = ParentalTarget.Content(CategoryCatalog.Movies, "m1", setOf(category))
+    private fun movie(vararg categories: String) =
+        ParentalTarget.Content(CategoryCatalog.Movies, "m1", setOf(*categories))
 
     @Test
     fun pinLockoutRecoveryAndLocksPerConnection() = runBlocking {
@@ -83,6 +84,17 @@
         // Content outside the locked category is allowed without a PIN.
         assertEquals(ParentalDecision.Allowed, control.authorize(home, movie("comedy")))
 
+        // One locked category is enough to ask for the PIN, even if the others are open.
+        assertEquals(ParentalDecision.RequiresPin, control.authorize(home, movie("drama", "comedy")))
+        // The position of the locked category in the set makes no difference.
+        assertEquals(ParentalDecision.RequiresPin, control.authorize(home, movie("comedy", "drama")))
+        assertEquals(
+            ParentalDecision.RequiresPin,
+            control.authorize(home, movie("comedy", "drama", "family")),
+        )
+        // Several categories are allowed without a PIN as long as none of them is locked.
+        assertEquals(ParentalDecision.Allowed, control.authorize(home, movie("comedy", "family")))
+
         // Another connection keeps its own state, and only the selected connection is answered.
         assertEquals(ParentalDecision.SecurityUnavailable, control.authorize(kids, movie("drama")))
         // Once kids is selected it reports itself unconfigured, so its drama movie is allowed.
